The construction path of GmsClientBase is harder to follow than its behaviour warrants. The full constructor repeats the same null-or-adapter conditional twice inside one very long super call, an unrelated accessor sits between the constructors, and the scope check hides its success return inside a do/while loop driven by a manual iterator. Please simplify these so that each rule is stated once and reads top to bottom. This is purely a readability refactor: null callbacks must still reach the base class as null, scope validation must accept and reject the same sets with the same exception and message, and every existing signature must stay as it is.

Everything I want to touch here serves one act, building the client. The full constructor hands its arguments to the base class, stores the settings and account, and ends by validating the scopes. None of that is wrong, but the code makes a reader work for it. The super call is a single line holding eight arguments, two of which are conditionals, and the validation it leads to is written so that the successful outcome is buried in the middle of a loop.

The super call is the first problem. Both callbacks follow one rule: if the handler is null, pass null, otherwise pass an adapter built around it. That rule is spelled out twice, with long parameter names, between plain arguments on either side. It matters because the shorter constructor rejects null callbacks while this one accepts them, so the null branch is deliberate and should be easy to spot. Today one has to scan far to the right to find it.

I will give each conversion a small private helper, so that the super call becomes a plain list of arguments over three lines. The helpers have to be static, since they run while the super arguments are being evaluated and no instance method may be called at that point. I will say so in a comment beside them, because someone could otherwise drop the modifier and be puzzled by the compile error. Each helper returns the concrete adapter type, which is the type the conditional expression already has, so the base constructor that gets selected cannot change.

One generic helper covering both callbacks is tempting, but it would need a factory argument or some reflection to decide which adapter to create, and that is heavier than the two short conditionals it replaces. Moving the null test into the adapters would be worse. The base class would then receive an adapter wrapped around nothing instead of null, and it probably tests for null before calling back. Keeping the decision on this side preserves exactly what is passed up.

Concretely, take a null connectionCallbacks and a real connectionFailedListener. At present the first conditional yields null and the second yields a new ConnectionFailureAdapter around the listener. With the helpers, the first returns null from its early exit and the second builds the same adapter, and the base constructor receives the same pair in the same positions. The evaluation order also holds: callback adapter, then failure adapter, then the client name from clientSettings.

The second problem is validateScopes. It fetches an iterator, declares item outside the loop, returns expanded from inside the body once hasNext is false, and loops while requested contains the item. The throw sits after the loop and is reached only when the loop condition fails. So the exit that looks like normal completion is the error, and the early return is the success. I want that the other way round: a for-each over expanded that throws at the first scope outside requested, followed by a plain return of expanded.

Take requested {A} and expanded {A, B}, visited in that order. The present loop reads A, finds it in requested, goes round again, reads B, leaves the loop and throws IllegalStateException. The for-each accepts A and throws at B with the same message. With an empty expanded set, the present code sees hasNext return false on the first pass and returns the set; the new loop body never runs and the same set object is returned. I will keep a one-line comment about both outcomes and drop the longer one, which mostly narrates a loop that no longer needs narrating.

A single containsAll call on requested would be shorter still, and I considered it. What stops me is the cast to Scope on each element. The sets are raw, so an override could return something that is not a Scope, and today that fails with a ClassCastException. With containsAll the cast goes away and such an element would normally surface as the IllegalStateException instead. That is an unlikely input, but a refactor should not alter which exception comes out, and the explicit loop costs only a few lines. I will leave the raw Set signatures alone too, since tightening them could disturb code that assigns them elsewhere.

Two small things follow. Once the manual iterator is gone, the Iterator import has no purpose in the class and should go with it. The accessor C(), which returns scopes, currently sits between the first two constructors and breaks up the chain from one to the next. Moving it down beside h(), which also deals with the scopes, lets the constructors read in sequence. Its body, modifiers and Override annotation stay as they are, and member order has no effect on callers. ApiConnectionListener refers to this class only for the nested ConnectionProgressCallbacks type, which none of this affects.

A test should pin behaviour rather than layout. For scopes, I would use a subclass that overrides expandScopes and check that a subset comes back as the same instance, that an empty set passes, and that an extra scope throws IllegalStateException with the existing message. A subclass used this way has to cope with the override running during construction, before its own fields are set. For callbacks, constructing through the full constructor with each one null in turn should show null reaching the base class for that one and an adapter for the other.

@@ -14,7 +14,6 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -28,11 +27,6 @@
         this(context, looper, baseClientType, clientSettings, (ConnectionCallbackHandler) connectionCallbacks, (ConnectionFailureHandler) connectionFailedListener);
     }
 
-    @Override
-    public final Set C() {
-        return scopes;
-    }
-
     public GmsClientBase(Context context, Looper looper, int baseClientType, ClientConfig clientSettings, ConnectionCallbackHandler connectionCallbacks, ConnectionFailureHandler connectionFailedListener) {
         // This path rejects null callbacks through Checks.checkNotNull, while the full constructor
         // accepts null and passes null instead of an adapter.
@@ -41,12 +35,19 @@
     }
 
     public GmsClientBase(Context context, Looper looper, ClientSupervisor gmsClientSupervisor, ApiAvailability apiAvailability, int baseClientType, ClientConfig clientSettings, ConnectionCallbackHandler connectionCallbacks, ConnectionFailureHandler connectionFailedListener) {
-        super(context, looper, gmsClientSupervisor, apiAvailability, baseClientType, connectionCallbacks == null ? null : new ConnectionCallbackAdapter(connectionCallbacks), connectionFailedListener == null ? null : new ConnectionFailureAdapter(connectionFailedListener), clientSettings.getClientName());
+        super(context, looper, gmsClientSupervisor, apiAvailability, baseClientType,
+                adaptCallbacks(connectionCallbacks), adaptFailureListener(connectionFailedListener),
+                clientSettings.getClientName());
         this.settings = clientSettings;
         this.account = clientSettings.getAccount();
         // expandScopes can be overridden and is called during construction, so a subclass override
         // runs before that subclass's own fields are initialised.
         this.scopes = this.validateScopes(clientSettings.getScopes());
+    }
+
+    @Override
+    public final Set C() {
+        return scopes;
     }
 
     @Override
@@ -62,22 +63,15 @@
 
     // the expanded set may only contain scopes that were requested
     public final Set validateScopes(Set requested) {
-        // Returns the expanded set unchanged when every element is in requested, and throws at the
-        // first element that is not; e.g. requested {A} with expanded {A, B} throws at B, while an
-        // empty expanded set passes.
+        // Throws at the first scope outside requested; an empty expanded set passes.
         Set expanded = this.expandScopes(requested);
-        Iterator iterator = expanded.iterator();
+        for (Object item : expanded) {
+            if (!requested.contains((Scope) item)) {
+                throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
+            }
+        }
 
-        Scope item;
-        do {
-            if (!iterator.hasNext()) {
-                return expanded;
-            }
-
-            item = (Scope)iterator.next();
-        } while(requested.contains(item));
-
-        throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
+        return expanded;
     }
 
     @Override
@@ -89,4 +83,20 @@
     public Executor w() {
         return null;
     }
+
+    // These helpers run while the super call's arguments are evaluated, so they must be static.
+    // A null callback stays null rather than becoming an adapter around null.
+    private static ConnectionCallbackAdapter adaptCallbacks(ConnectionCallbackHandler callbacks) {
+        if (callbacks == null) {
+            return null;
+        }
+        return new ConnectionCallbackAdapter(callbacks);
+    }
+
+    private static ConnectionFailureAdapter adaptFailureListener(ConnectionFailureHandler listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new ConnectionFailureAdapter(listener);
+    }
 }
